The show/hide password button only works reliably for one exact kind of field. If a field is masked as a web password or as a numeric PIN, the first tap does not reveal it. Instead it turns the field into a plain text password field with a full keyboard. Every tap also throws away the field's other input-type flags, such as a no-suggestions flag, and a selected range of text collapses to a single cursor. Toggling should only change whether the text is masked. The field's keyboard, its flags and the user's selection should stay as they were.

In mode 0 the listener decides whether the field is masked with one test: the input type's variation bits must equal TYPE_TEXT_VARIATION_PASSWORD. It then calls setInputType with TYPE_CLASS_TEXT combined with either the visible-password or the password variation. It saves only getSelectionStart before that call and restores a single cursor position afterwards.

That causes three separate faults. The first is the masked test, which ignores the class and knows only one masked variation. A field declared as a web password, or a numeric field with TYPE_NUMBER_VARIATION_PASSWORD, counts as "not masked". So the first tap "hides" it again: the text stays dotted and only the keyboard changes. The second is that the new input type is rebuilt from scratch. Every flag bit the field was configured with is lost, along with a number class, and it never comes back when the user toggles again. The third is that a selected range is cut down to its start, because only the start is remembered.

Take a field of type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 0x80081. Today the first tap produces 0x91 and the next produces 0x81, so the no-suggestions flag is gone for good. With the fix, the field goes to 0x80091 and back to 0x80081. A numeric PIN field of type 0x12 today becomes 0x81: still masked, and now with a text keyboard. With the fix, a tap gives 0x02, which shows the digits on the same number keyboard, and the label switches to "Hide password". A web-password field of type 0xE1 today also does nothing visible on its first tap. With the fix, that tap reveals it as 0x91.

I split the logic into two small static helpers next to onClick. isMaskedInputType looks at the class first. For TYPE_CLASS_NUMBER it compares the variation with TYPE_NUMBER_VARIATION_PASSWORD. For TYPE_CLASS_TEXT it accepts either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. Any other class counts as not masked. toggledInputType handles number fields by keeping every bit except the variation and swapping in TYPE_NUMBER_VARIATION_NORMAL or TYPE_NUMBER_VARIATION_PASSWORD. Every other field ends up in TYPE_CLASS_TEXT as it does today. If the field was already a text field, its TYPE_MASK_FLAGS bits are kept. For any other class the flags are dropped, because flag bits mean different things in different classes and carrying them across would be wrong.

I could have simply masked out the variation and ORed in the new one for every class. I decided against it because that would put text-password variations on, for example, a phone-class field. Those values mean nothing there, and the toggle would silently stop working. Forcing such fields into the text class, as the current code already does, is the safer fallback and keeps their behaviour unchanged. I also considered storing the field's original variation so that hiding a web password restores the web-password variation. That needs mutable state on a listener whose fields are otherwise final. The gain is small, because both variations mask the text the same way. So hiding a text field still sets TYPE_TEXT_VARIATION_PASSWORD, exactly as it does now.

For the selection, I read both getSelectionStart and getSelectionEnd before setInputType. I then clamp each end separately to zero and to the current input.length(), and pass both to the two-argument setSelection. The clamping matches what the code does today, including a -1 start becoming 0, so a field without a selection still ends up with its cursor at 0 as before. A backwards selection, where the end is before the start, is fine too, because setSelection accepts the two ends in either order. For a text of "secret" with 2..5 selected, today the cursor lands at 2 after a tap. With the fix, 2..5 stays selected.

The label logic does not change. It still depends only on passwordMasked, so it now follows the better detection automatically. The inline comment about saving the cursor position has to describe both ends of the selection. The class header comment stays true.

Mode 1 is untouched. The constructors and public fields keep their signatures, so no code that builds these listeners needs to change.

A test should cover several cases. A text password field with extra flags must keep those flags through two taps. Numeric password fields must stay in the number class and flip between masked and visible on the first tap. A web-password field must be revealed on the first tap and show "Hide password". A selected range must survive a tap. A text that is shorter than the saved selection must be clamped without throwing.

@@ -37,18 +37,35 @@
 		this.input = input;
 	}
 
+	/**
+	 * Whether the given input type masks its text, for text fields (password or web password)
+	 * and number fields (number password) alike.
+	 */
+	private static boolean isMaskedInputType(int inputType) {
+		final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		switch (inputType & InputType.TYPE_MASK_CLASS) {
+		case InputType.TYPE_CLASS_NUMBER:
+			return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		case InputType.TYPE_CLASS_TEXT:
+			return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (this.mode) {
 		case 0: {
+			final int inputType = input.getInputType();
 			// true while the field still masks its text
-			final boolean passwordMasked = (input.getInputType()
-					& InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
-			// The cursor position is saved before setInputType and restored after it, clamped to
-			// the current text length.
+			final boolean passwordMasked = isMaskedInputType(inputType);
+			// The selection is saved before setInputType and restored after it, both ends clamped
+			// to the current text length.
 			final int selectionStart = input.getSelectionStart();
-			input.setInputType(InputType.TYPE_CLASS_TEXT | (passwordMasked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-					: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+			final int selectionEnd = input.getSelectionEnd();
+			input.setInputType(toggledInputType(inputType, passwordMasked));
 			final String text;
 			// The label names the next action: once the text is shown, the button offers to hide
 			// it.
@@ -58,7 +75,8 @@
 				text = activity.localize("Show password", "显示密码", "パスワードを表示");
 			}
 			toggleButton.setText(text);
-			input.setSelection(Math.max(0, Math.min(selectionStart, input.length())));
+			final int length = input.length();
+			input.setSelection(Math.max(0, Math.min(selectionStart, length)), Math.max(0, Math.min(selectionEnd, length)));
 			break;
 		}
 		default: {
@@ -73,4 +91,19 @@
 		}
 		}
 	}
+
+	/**
+	 * Swaps only the masking variation. Number fields keep their class and flags; every other
+	 * field becomes a text field, keeping its flags only if it already was one.
+	 */
+	private static int toggledInputType(int inputType, boolean passwordMasked) {
+		final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+			return (inputType & ~InputType.TYPE_MASK_VARIATION) | (passwordMasked ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+					: InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		}
+		final int textFlags = inputClass == InputType.TYPE_CLASS_TEXT ? inputType & InputType.TYPE_MASK_FLAGS : 0;
+		return InputType.TYPE_CLASS_TEXT | textFlags | (passwordMasked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	}
 }
